The three JARM level settings, jarm/log/level, jarm/comp/level and jarm/comp/trace/level, can only be given as numbers. Someone editing the configuration has to know that 1 means medium, and writing the obvious word gets the setting rejected as a wrong value. Let these settings also take the names basic, medium and detail, in any mix of upper and lower case. Numbers must keep working exactly as today, and anything that is neither a known name nor a valid level must still be reported as wrong. Reading the properties back should still give numbers.

The levels already have names in this class: LOGLEVELBASIC is 0, LOGLEVELMEDIUM is 1 and LOGLEVELDETAIL is 2. Those names never reach the person who writes the properties, though. All three level branches pass the value straight to Integer.decode and treat a NumberFormatException as an error, so the vocabulary of the code and that of the configuration differ for no good reason. The setConfig comment already promises case-insensitive on/off values, so words are a normal form of input here and the levels are the odd ones out.

Take jarm/comp/trace/level with the value medium. Today Integer.decode throws, the catch sets compError to true, the old level stays, and the entry is recorded as wrong. With names understood, the same value gives 1, the range check finds it between LOGLEVELBASIC and LOGLEVELDETAIL, and compError is false. For jarm/log/level the value DETAIL goes the same way: logError is true today, and afterwards the level read is 2.

The numeric side must not move. The value 0x2 gives 2 now, because Integer.decode accepts hex, and it has to give 2 afterwards, so I keep Integer.decode as the fallback and do not switch to a plain decimal parse. The value 3 decodes without trouble and is then refused by the range check, and the value -1 is refused by the lower bound. Both outcomes stay as they are, since the comparison after the parse is untouched. A misspelled word such as medum matches no name, reaches Integer.decode and throws there, so it ends up in the existing catch.

I want the name lookup in one private method, parseLevel, that all three branches call. The other obvious route is to extend every branch with its own comparisons, but that means the same three names written out three times, and sooner or later one setting would accept a word that another refuses. These settings share one scale, so they should share one reading of it.

I leave the range check with the callers and let parseLevel throw NumberFormatException for text it cannot read. The method could do the check as well and signal a bad level with a special return value, but then each branch would need a new way to notice the failure, while the present try and catch already does that job. Keeping the contract close to that of Integer.decode means each branch changes only in the call it makes. The comment on the method has to say plainly that a number comes back as given, so that nobody later calls it and forgets the bounds.

For the comparison I use compareToIgnoreCase, which matches the style of the file and does not depend on the default locale. Lowering the value first would bring in the locale, and a word with an i in it, like medium or basic, is exactly where that can go wrong. I do not trim the value. Integer.decode does not tolerate surrounding blanks either, so a name with a trailing space is refused just as a number with one is, and I see no reason to make one form more lenient than the other.

The names become string constants next to the numeric levels, so that the pair for each level can be read together. They are compile-time constants, so the order of static initialization does not matter. They are also static, which keeps them out of the serialized state of the RtConfig instance. I keep them private because they are only a form of input.

What is stored stays an int. That matters for the rest of the program: ConfMonitorDelegate returns initCompTraceLevel to its callers, and JarmTask compares initCompLevel with initCompTraceLevel to decide about a component. Neither has to know whether the level came in as a word. getProperties also keeps using Integer.toString for the three levels. Returning names there would probably be nicer to read, but whoever parses that output now may expect a number, and a number can still be passed back in. So a level set as medium reads back as 1, and I want a short comment at that spot, because the asymmetry could otherwise look like an oversight.

Two existing comments need attention. The one in the trace level branch explains what Integer.decode accepts, and that explanation belongs with parseLevel once the call lives there; the part about values outside 0 to 2 stays in the branch, as it describes the check right below. The setConfig comment lists what is matched without regard to case and should now mention the level names too.

A test should set each of the three keys to each of the three names, with at least one in mixed case, and read back 0, 1 and 2 through getProperties. It should also pin 0x2 as 2, and check that 3, -1 and an unknown word still end in a MonitorException for each key. I would run the cases for all three keys and not just one, because the point of the shared method is that they behave alike.

@@ -54,6 +54,13 @@
 	public static final int LOGLEVELBASIC = 0;
 	public static final int LOGLEVELMEDIUM = 1;
 	public static final int LOGLEVELDETAIL = 2;
+
+	/**
+	 * Names accepted in place of the numbers 0 to 2 for the level parameters; see parseLevel.
+	 */
+	private static final String LEVELNAMEBASIC = "basic";
+	private static final String LEVELNAMEMEDIUM = "medium";
+	private static final String LEVELNAMEDETAIL = "detail";
 
 	/**
 	 * Defaults for initMaxReqCompLow and initMaxReqCompHigh; setConfig only accepts a new pair
@@ -191,6 +198,8 @@
 
 		props.setProperty ("jarm/switch", (initMonitorSwitch==SWITCHON ? "on" : "off"));
 		props.setProperty ("jarm/tracemode/switch", (initTraceSwitch==SWITCHON ? "on" : "off"));
+		// The levels are always rendered as numbers, even if they were given by name; setConfig
+		// accepts both forms.
 		props.setProperty ("jarm/log/level", Integer.toString (initLogLevel));
 		props.setProperty ("jarm/comp/level", Integer.toString (initCompLevel));
 		props.setProperty ("jarm/comp/trace/level", Integer.toString (initCompTraceLevel));
@@ -350,7 +359,30 @@
 	}
 
 	/**
-	 * Applies each "jarm/..." property to data, matching keys and on/off values
+	 * Reads the value of a level parameter (jarm/log/level, jarm/comp/level or
+	 * jarm/comp/trace/level), given either by name or as a number. Names are matched
+	 * case-insensitively. Numbers go through Integer.decode, which also accepts hex and octal
+	 * forms; for example, "medium" gives 1 and "0x2" gives 2.
+	 * @param value the property value to be read
+	 * @return the level; a number is returned as given, so the caller has to check its range
+	 * @throws NumberFormatException if the value is neither a level name nor a number
+	 */
+	private static int parseLevel (String value) throws NumberFormatException {
+
+		if (value.compareToIgnoreCase (LEVELNAMEBASIC) == 0) {
+			return LOGLEVELBASIC;
+		}
+		if (value.compareToIgnoreCase (LEVELNAMEMEDIUM) == 0) {
+			return LOGLEVELMEDIUM;
+		}
+		if (value.compareToIgnoreCase (LEVELNAMEDETAIL) == 0) {
+			return LOGLEVELDETAIL;
+		}
+		return Integer.decode (value).intValue();
+	}
+
+	/**
+	 * Applies each "jarm/..." property to data, matching keys, on/off values and level names
 	 * case-insensitively; keys without that prefix are skipped silently. Each bad entry is
 	 * recorded, but only the first is remembered, so one pass can show every error in the log and
 	 * the first in the thrown MonitorException. Accepted settings are already written to data by
@@ -443,11 +475,10 @@
 								compError = false;
 								int tmpCompLevel = LOGLEVELBASIC;
 								try {
-									// Integer.decode also accepts hex and octal forms; for
-									// example, "0x2" gives 2. Values outside 0..2
-									// (LOGLEVELBASIC..LOGLEVELDETAIL), or unparsable ones, keep
+									// Numbers outside 0..2 (LOGLEVELBASIC..LOGLEVELDETAIL), or
+									// values that are neither a number nor a level name, keep
 									// the old level and are recorded as wrong.
-									tmpCompLevel = Integer.decode (value).intValue();
+									tmpCompLevel = parseLevel (value);
 									compError = (tmpCompLevel < LOGLEVELBASIC) || (tmpCompLevel > LOGLEVELDETAIL);
 								} catch (NumberFormatException exc) {
 									compError = true;
@@ -468,7 +499,7 @@
 								boolean logError = false;
 								int tmpLogLevel = LOGLEVELBASIC;
 								try {
-									tmpLogLevel = Integer.decode (value).intValue();
+									tmpLogLevel = parseLevel (value);
 									logError = (tmpLogLevel < LOGLEVELBASIC) || (tmpLogLevel > LOGLEVELDETAIL);
 								} catch (NumberFormatException exc) {
 									logError = true;
@@ -489,7 +520,7 @@
 								compError = false;
 								int tmpCompLevel = LOGLEVELBASIC;
 								try {
-									tmpCompLevel = Integer.decode (value).intValue();
+									tmpCompLevel = parseLevel (value);
 									compError = (tmpCompLevel < LOGLEVELBASIC) || (tmpCompLevel > LOGLEVELDETAIL);
 								} catch (NumberFormatException exc) {
 									compError = true;
